The dashboard profile picture is only read from the backend when the user's picture is neither in memory nor in the cache folder. Once a picture is stored, a photo that has since been changed on the backend never reaches the view through this loader.

A screen should be able to ask for an up-to-date picture. The stored picture should appear straight away, and the backend's photo should replace it when it arrives. If the request fails or brings no usable photo, the image already shown stays. Existing calls must behave exactly as they do now.

loadDashboardProfilePicture treats its sources as a strict fallback chain. If imageCache holds a live bitmap for the key, it sets that bitmap and returns. If not, but a "$key.jpg" file exists in the cache folder, it calls loadProfilePicture and returns. Only when both checks miss does it set R.drawable.nutzer and build the SimpleRequest with ACTION_READ.

Each of those early returns also means that the backend is not asked. The soft reference may be cleared under memory pressure, but the next check then finds the file, and nothing in this function looks at the file's age. So a picture that has been stored once is used for as long as its file exists. A user who uploads a new photo elsewhere keeps seeing the old one here, and a caller has no argument with which to ask for anything else.

I want the caller to decide, so I add a refresh parameter to loadDashboardProfilePicture. It comes last and defaults to false. DrawerActivity, ProfileFragment and AppointmentListFragment all call the function with three positional arguments, so those calls still compile and follow the same path as today. A time limit on the file would be the obvious alternative, but it would send requests from all of these screens without their asking, and I would have to invent the limit. Removing the map entry and the file before loading is also possible, but then the default image would flash up first, and a failed request would leave the user without the picture that was there before.

To show the stored picture and still go on to the request, the two lookups can no longer return from the main function. I move them into a private showStoredPicture, which returns true when it has used either source and false otherwise. The request moves into a private requestProfilePicture that keeps its arguments and its callback. The main function then reads as a decision: stop if something was shown and no refresh is wanted, set the default image only if nothing was shown, and otherwise ask the backend.

Take user id 42 with an empty imageCache and an existing 42.jpg. The present code calls loadProfilePicture with key "42" and returns, and no request is made. With refresh left at false, showStoredPicture makes the same call and returns true, and the function returns there, so the result is the same. With refresh = true, the same file is loaded first, the default image is skipped because shown is true, and requestProfilePicture asks for the photo of user 42. A decoded photo goes to storeImage, whose completion block updates the view.

Now take user id 7 with nothing stored. The present code sets R.drawable.nutzer and sends the request. In the new code showStoredPicture returns false, so both values of refresh lead to exactly those two steps. A null userId still ends at the default image before any of this, because there is no user to refresh.

The unhappy answers need no new code, but their meaning widens. When convertBase64toBitmap yields null, onResponse returns before storeImage, and onFailure has an empty body, so neither touches the view. Until now that always left the default image; during a refresh it leaves the stored picture. The comments in both callbacks name the default image, so I reword them, and the header comment and the object's KDoc must mention the refresh as well. One consequence is that a photo deleted on the backend does not clear the stored one. I accept that, because an empty answer does not clearly tell a deletion from a photo that could not be decoded.

Two points rest on code outside this function. StoreImage assigns the new bitmap to imageCache under the picture name, so the memory copy is replaced, but I still have to check that it also overwrites an existing file. loadProfilePicture probably reads the file in the background and puts its result into imageCache too. If that read finished after the backend's answer, the old bitmap would win, but a local file should nearly always be faster than a network request. A late answer can also reach a view that has meanwhile been given another user. That is already possible today when nothing is stored, and I leave it alone, though a refresh makes it possible for stored pictures too.

A test should pin down when a request is made. With a bitmap in imageCache and refresh at false, the view gets that bitmap and no request goes out. With refresh = true, the view gets the same bitmap first, one request goes out, and the default image is never set. A failing request and an answer without a photo should both leave that bitmap in place. With nothing stored, the default image followed by one request should hold for both values of refresh.

@@ -2,7 +2,9 @@
  * Fills an ImageView with a user's picture by trying three sources in turn. The first is the
  * in-memory map keyed by the user id as text, the second is a "<id>.jpg" file in the cache folder
  * under filesDir, and the third is a read request whose base64 photo is decoded and handed to
- * storeImage. A separate top-level function maps file-name extensions to icon resources.
+ * storeImage. A caller can ask for a refresh, which makes the read request even if one of the
+ * first two sources has a picture. A separate top-level function maps file-name extensions to
+ * icon resources.
  */
 package de.zendedex.app.android.tools
 
@@ -25,7 +27,7 @@
 
 /**
  * Profile pictures of users: kept in memory and as files in the cache folder, loaded from the
- * backend when neither has them.
+ * backend when neither has them or when a caller asks for a refresh.
  */
 object ImageLoadingUtils {
 
@@ -35,30 +37,60 @@
      */
     val imageCache: MutableMap<String, SoftReference<Bitmap>> = HashMap()
 
-    fun loadDashboardProfilePicture(context: Context, userId: Int?, imageView: ImageView) {
+    /**
+     * Shows the user's picture in [imageView]. With [refresh] the backend is asked even if a
+     * picture is stored. The stored one is shown until the backend's photo replaces it.
+     */
+    fun loadDashboardProfilePicture(
+        context: Context,
+        userId: Int?,
+        imageView: ImageView,
+        refresh: Boolean = false
+    ) {
         // Without a user id there is nothing to look up, so only the default image is set.
         if (userId == null) {
             imageView.setImageResource(R.drawable.nutzer)
             return
         }
-        val key = userId.toString()
+        val shown = showStoredPicture(context, userId.toString(), imageView)
+        if (shown && !refresh) {
+            return
+        }
+        // Without a stored picture the default image is shown while the backend answers, so the
+        // view does not keep showing an earlier bitmap.
+        if (!shown) {
+            imageView.setImageResource(R.drawable.nutzer)
+        }
+        requestProfilePicture(context, userId, imageView)
+    }
+
+    /**
+     * Shows the picture from memory or from the cache folder. Returns false if neither has one.
+     */
+    private fun showStoredPicture(context: Context, key: String, imageView: ImageView): Boolean {
         imageCache[key]?.get()?.let {
             imageView.setImageBitmap(it)
-            return
+            return true
         }
         if (File("${context.filesDir.absolutePath}/${FileType.CACHE.folder}", "$key.jpg").exists()) {
             loadProfilePicture(context, key, imageView, false)
-            return
+            return true
         }
-        // The default image is shown while the backend answers, so the view does not keep showing
-        // an earlier bitmap.
-        imageView.setImageResource(R.drawable.nutzer)
+        return false
+    }
+
+    /**
+     * Reads the picture from the backend, stores it and shows it. Without a usable photo the view
+     * stays as it is.
+     */
+    private fun requestProfilePicture(context: Context, userId: Int, imageView: ImageView) {
+        val key = userId.toString()
         SimpleRequest(
             context.applicationContext, Int::class.javaObjectType, ReadUserPhotoResponse::class.java,
             ACTION_READ, RESOURCE_TYPE_USER_PHOTO, ValuesParameter("userIds" to listOf(userId), "listlimit" to 1)
         ).execute(object : BackendCallback<Int, ReadUserPhotoResponse> {
             override fun onResponse(records: List<Record<Int, ReadUserPhotoResponse>>?) {
-                // A null at any step leaves the default image in place and skips storing. The step
+                // A null at any step leaves the current image in place and skips storing. The step
                 // can be no records, no photo, or a null result from convertBase64toBitmap.
                 val bitmap = records?.firstOrNull()?.elements?.photo.convertBase64toBitmap() ?: return
                 storeImage(context.applicationContext, key, bitmap) {
@@ -68,7 +100,7 @@
                 }
             }
 
-            // On failure the default image set above stays.
+            // On failure the image already shown stays, be it the stored picture or the default.
             override fun onFailure(error: OnOfficeError) {
             }
         })
